Resuming a single-part download can silently corrupt the file. When a partial file exists, run sends a Range request. It then decides whether to keep the partial file by looking for range-related headers, not by checking what the server actually sent. A server that answers 200 with the full body but advertises Accept-Ranges gets that body appended to the partial data, and the result passes the size check. A 416 answer fails again on every retry, because the same Range is sent each time. A resumed JSON file can get a whole new body appended to its old contents. Resumed downloads should keep the partial data only when the response really continues it. Otherwise they should start cleanly from byte zero.

Today run sends "bytes=N-" when the download is single-part, resume is on and the chosen file is non-empty. After the redirect loop it runs a do-while over the headers. If Accept-Ranges is present and not "none", or Content-Range(s) is present, or any header value starts with "bytes ", the partial file is kept. Otherwise it is deleted. The decision never looks at the status code. It also never checks that the body starts where the partial file ends.

That header test is a poor stand-in for what matters. Take 500 bytes on disk and a request for "bytes=500-". Suppose the server ignores the range and answers 200 with Accept-Ranges: bytes and a Content-Length of 2000. The do-while keeps the file. downloadSingle then opens it in append mode with current = 500, so total = 500 + 2000 = 2500. It appends the full 2000 bytes, and current == total passes the size check. The user gets a 2500-byte file that is reported as finished but is corrupt. With the new logic, a 2xx answer other than 206 to a Range request deletes the partial file first. downloadSingle then sees length 0, so current = 0 and total = 2000, and the file is written cleanly.

The second failure is 416. A 416 usually carries "Content-Range: bytes */2000", so the do-while keeps the file. The range check then fails with "response status error code:416", and the saved configuration still says resume. The next attempt sends the same Range and gets the same 416, so the task can never recover. Under the new logic, 416 for a Range request disconnects, deletes the partial file and repeats the request once without a Range header. The fresh 200 then downloads all 2000 bytes. I considered treating 416 as "already complete" when the file length matches the total. That would need the rename and finish steps that downloadSingle does at the very end, copied into run. Discarding the data and fetching again costs bandwidth only in a rare case and is always correct, so I take that path.

The third case is a 206 whose Content-Range starts somewhere other than the requested offset. Appending that body would put bytes at the wrong position. A 206 with no Content-Range at all gives no way to place the body either. Both cases are handled like 416: drop the partial file, disconnect and repeat without Range. The fresh body has no partial file to continue, so discarding it and asking again is the only safe choice.

The old do-while also deleted the partial file on error responses. If a 503 came back without range headers, the file was deleted before the status check failed the task, so a transient server error threw away good data. The new checks act only on 416 and on 2xx codes. Any other error keeps the partial file for the next attempt, and the existing non-2xx check still reports it as before.

For the structure I fold the validation into the existing while(true) that already follows redirects. The loop already opens a fresh connection on each pass. Adding a "continue" after clearing a local rangeAllowed flag is the smallest way to issue the clean second request. The offset requested in each pass is kept in a per-pass requestedOffset, so a redirect hop still carries the Range header and the final hop's offset is what gets checked. Once rangeAllowed is false, no Range is sent and requestedOffset stays 0. The validation cannot trigger again, so it cannot make the loop spin. A redirect target reached earlier stays in downloadUrl, so the repeated request goes straight to it.

Reading Content-Range needs a small parser. I accept "bytes 500-1999/2000" and also tolerate "bytes=500-…", which some servers send. Anything without a readable start, such as an asterisk in place of the range, a missing header or a bad number, gives -1. That never equals a positive requestedOffset, so it falls into the restart branch. The parser is static and pure, so a test can pin it down directly. "bytes 500-1999/2000" should give 500, "bytes=0-9/10" should give 0, and null, "bytes */2000" and "bytes abc-9/10" should give -1.

Then there is the question of which file is "the partial file". run currently builds it with a ternary: .downloading when failureCount is below 3 and downloadTmp is set, otherwise the final path. downloadSingle repeats that choice, except that JSON entities always go to the final path. The two disagree for JSON. A resumed JSON download computes the Range offset from a .downloading file that probably does not exist, so no Range is sent. downloadSingle then appends the full body to whatever already sits at the final path. The in-memory JSON check only sees the new body, so it passes while the file on disk holds old plus new content. I move the choice into one helper, singleTargetFile, that both places use, so run deletes exactly the file downloadSingle writes.

JSON should not resume at all. The check in downloadSingle parses contentBytes, which only holds the bytes read in this run. A ranged JSON body would always fail that check. So run no longer sends a Range header for JSON entities, and downloadSingle opens JSON files without append even when resume is on. The JSON body is then always fetched and stored whole.

Multi-part downloads are untouched. The Range header was never sent when getDownloadTaskSize() is above 1, so requestedOffset stays 0 and the new checks are skipped. The old do-while also had no effect there, since its file stayed null and it always ended with resumable false. startMultiPartDownload still gets the same Content-Length and the same calls.

Deleting the partial file before downloadSingle runs is safe. downloadSingle creates a missing file with createNewFile before writing. In resume mode it reads file.length(), which is then 0, so the offsets line up with the full-body Content-Length. A file that could not be deleted would be a problem, but in that case the Range offset would also be suspect, and the old code did not check the result of delete() either.

The remaining comments need to match. The class header, the comment above the redirect loop and the comment on the Range header describe the old header-sniffing, the old ways the loop ends or the duplicated file choice, so each gets a matching description. I also name 416 as a constant next to the existing redirect constants, since HttpURLConnection has none for it. HTTP_PARTIAL covers 206.

Beyond the parser, a test should cover several cases. A 200 with Accept-Ranges: bytes answering a Range request must yield a file equal to the body, not the body plus the old bytes. A 416 must lead to a second request without a Range header that succeeds. A 206 starting at a different offset must likewise trigger a clean request. A 503 to a Range request must leave the partial file on disk. A resumed JSON entity must end with exactly the new body in the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one entity over HttpURLConnection and reports every step to a HideDownloadListener,
  * while the entity's integer status is read and written by this task and by others. run follows
- * redirects, checks whether the response shows range support and then either streams the body
- * itself through downloadSingle or sizes a temporary file and starts MultiDownloadTask parts
+ * redirects, checks that a resumed response really continues the partial file on disk and then
+ * either streams the body itself through downloadSingle or sizes a temporary file and starts
+ * MultiDownloadTask parts
  * through startMultiPartDownload. The parts report back through onProgress, onFinish and onError,
  * which share the subTaskDone and subTaskProgress arrays and the finished and failed flags. run
  * then polls those flags and the status every 500 ms. Its finally block always unregisters the
@@ -50,6 +51,7 @@
     public static final int MAX_RETRY_COUNT = 10;
     public static final int HTTP_TEMPORARY_REDIRECT = 307;
     public static final int HTTP_PERMANENT_REDIRECT = 308;
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Gets every status change, progress tick and error. Several methods call onWait with the
      * status they have just set, or are about to set.
@@ -230,9 +232,13 @@
             URL url;
             HttpURLConnection conn;
             int code;
+            // Cleared once the partial file has been discarded, so the repeated request asks for
+            // the whole body.
+            boolean rangeAllowed = true;
             // Each pass opens a new connection to the current URL. The loop ends when a response
             // is not a redirect status, when a redirect lacks a Location header, or when an
-            // exception escapes.
+            // exception escapes. A resumed request whose answer does not continue the partial
+            // file gets one more pass without a Range header.
             while (true) {
                 // The allowed characters keep URL delimiters and existing percent escapes intact
                 // while encoding others, for example a space becomes %20.
@@ -249,14 +255,16 @@
                 conn.setReadTimeout(configuration.getReadTimeout());
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Referer", fileConfiguration.getReferer());
-                // A Range header is sent only for a single-part, resumed download. It uses the
-                // same file choice as downloadSingle: the .downloading file while failureCount is
-                // below 3 and downloadTmp is set, otherwise the final path. With 500 bytes already
-                // on disk, it asks for "bytes=500-".
-                if (fileConfiguration.getDownloadTaskSize() <= 1 && fileConfiguration.isResume() && path != null) {
-                    File resumeFile = new File(fileConfiguration.getFailureCount() < 3 && fileConfiguration.isDownloadTmp() ? path + ".downloading" : path);
+                // A Range header is sent only for a single-part, resumed, non-JSON download. It
+                // uses the same file as downloadSingle through singleTargetFile. With 500 bytes
+                // already on disk, it asks for "bytes=500-". JSON bodies are always fetched whole,
+                // because the JSON check needs the complete body.
+                long requestedOffset = 0;
+                if (rangeAllowed && fileConfiguration.getDownloadTaskSize() <= 1 && fileConfiguration.isResume() && path != null && !entity.isJson()) {
+                    File resumeFile = singleTargetFile(path);
                     if (resumeFile.isFile() && resumeFile.length() > 0) {
-                        conn.setRequestProperty("RANGE", "bytes=" + resumeFile.length() + "-");
+                        requestedOffset = resumeFile.length();
+                        conn.setRequestProperty("RANGE", "bytes=" + requestedOffset + "-");
                     }
                 }
                 updateStatus(fileConfiguration, listener, 0);
@@ -287,60 +295,37 @@
                     downloadUrl = location;
                 }
                 if (!hasLocation) {
-                    break;
-                }
-            }
-            // Makes at most two passes. If the resumed file is empty or missing, resumable turns
-            // false at once. If the final response shows no sign of range support (no usable
-            // Accept-Ranges, no Content-Range(s) and no header value starting with "bytes "), the
-            // partial file is deleted. The second pass then sees length 0 and stops, so
-            // downloadSingle starts from byte zero.
-            boolean resumable = fileConfiguration.isResume();
-            do {
-                File file = null;
-                if (fileConfiguration.getDownloadTaskSize() <= 1) {
-                    if (fileConfiguration.isResume() && path != null) {
-                        if (fileConfiguration.getFailureCount() < 3) {
-                            if (fileConfiguration.isDownloadTmp()) {
-                                file = new File(path + ".downloading");
-                            } else {
-                                file = new File(path);
+                    // A Range request must be answered with 206 and a Content-Range starting at
+                    // the requested offset. Only then is the body appended to the partial file.
+                    // Other error codes keep the partial file for a later attempt.
+                    if (requestedOffset > 0) {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file no longer fits the remote file, so it is discarded
+                            // and the request is repeated once without a Range header.
+                            conn.disconnect();
+                            singleTargetFile(path).delete();
+                            rangeAllowed = false;
+                            continue;
+                        }
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                            if (rangeStart != requestedOffset) {
+                                // The body does not continue the partial file, so both are
+                                // dropped and the whole file is requested again.
+                                conn.disconnect();
+                                singleTargetFile(path).delete();
+                                rangeAllowed = false;
+                                continue;
                             }
-                        } else {
-                            file = new File(path);
-                        }
-                        long current = 0;
-                        if (file.isFile() && file.exists()) {
-                            current = file.length();
-                        }
-                        if (current <= 0) {
-                            resumable = false;
+                        } else if (code >= 200 && code <= 299) {
+                            // The server ignored the Range header and sends the whole body, so
+                            // the partial file is discarded and downloadSingle starts at byte zero.
+                            singleTargetFile(path).delete();
                         }
                     }
-                }
-                //bytes = 0-499
-                //bytes : 500-999
-                //It is judged based on whether there are these fields:Accept-Ranges, Content-Ranges or Content-Range,
-                //or a header value starting with "bytes "
-                if ((conn.getHeaderField("Accept-Ranges") != null && !conn.getHeaderField("Accept-Ranges").equals("none")) || conn.getHeaderField("Content-Ranges") != null || conn.getHeaderField("Content-Range") != null) {
-                    resumable = false;
-                } else {
-                    Map<String, List<String>> headers = conn.getHeaderFields();
-                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            if (entry.getValue().get(0).startsWith("bytes ")) {
-                                resumable = false;
-                            }
-                        }
-                    }
-                }
-                //still flagged as resumable: delete the file and check again
-                if (resumable && file != null) {
-                    file.delete();
-                } else {
-                    resumable = false;
-                }
-            } while (resumable);
+                    break;
+                }
+            }
             //2**:Normal, 3**: redirect, 4**:client error, 5**:server error
             if (code < 200 || code > 299) {
                 String errMsg = "response status error code:" + code;
@@ -417,6 +402,45 @@
         // that ends in the generic catch as error 4.
         DownloadFileUtil.ensureDirectory(filePath.substring(0, filePath.lastIndexOf("/")));
         return filePath;
+    }
+
+    /**
+     * Returns the local file a single-part download writes to: the .downloading file while
+     * failureCount is below 3 and downloadTmp is set, otherwise the final path. JSON entities
+     * always use the final path.
+     */
+    public File singleTargetFile(String path) {
+        if (fileConfiguration.getFailureCount() < 3 && fileConfiguration.isDownloadTmp() && !entity.isJson()) {
+            return new File(path + ".downloading");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 500-1999/2000".
+     * Returns -1 when the value is missing or has no readable start, for example an asterisk.
+     */
+    public static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -484,19 +508,9 @@
             // Progress is reported at most about once per second while bytes arrive, plus once
             // after the loop.
             final long defaultRefreshDuration = 1000;
-            File file;
-            // Same choice as the Range header in run. JSON entities are written straight to the
+            // Same file as the Range header in run. JSON entities are written straight to the
             // final path, and after 3 failures the final path is used directly.
-            if (fileConfiguration.getFailureCount() < 3 && fileConfiguration.isDownloadTmp()) {
-                if (entity.isJson()) {
-                    file = new File(path);
-                } else {
-                    String filePath = path + ".downloading";
-                    file = new File(filePath);
-                }
-            } else {
-                file = new File(path);
-            }
+            File file = singleTargetFile(path);
             // With a content Uri, a DocumentFile named after the entity with ".downloading" is
             // created. When storage is ready, the bytes go there instead of to the local file.
             if (entity.getUri() != null) {
@@ -541,9 +555,10 @@
                 // resuming applies only to the local file.
                 fos = (FileOutputStream) configuration.getContext().getContentResolver().openOutputStream(documentFile.getUri());
             } else {
-                if (fileConfiguration.isResume()) {
+                if (fileConfiguration.isResume() && !entity.isJson()) {
                     // current starts at the bytes already on disk, matching the Range start that
-                    // run requested. If run deleted the file, this is 0.
+                    // run requested and checked. If run deleted the file, this is 0. JSON bodies
+                    // never resume, so they overwrite the file.
                     current = file.length();
                     fos = new FileOutputStream(file.getAbsoluteFile(), true);
                 } else {
